Every time the map screen is opened, the camera jumps back to the fixed default center at the map's minimum zoom level. Wherever the user had panned or zoomed is lost. Until a new fix arrives, the user looks at a whole-world view, and even then the zoom stays at that minimum. The map should reopen where the user left it, with the same center and zoom. On first use, or when nothing has been remembered yet, it should fall back to today's default view. The existing re-centering on the first fix should keep working.

When the map becomes ready, mapReadyCallback always calls moveCamera with newLatLngZoom on CoordinateHelper.DEFAULT_CENTER at googleMap.getMinZoomLevel(). Nothing records where the camera was when the fragment was paused. onPause only stops the redraw loop, the worker thread, the service listeners and the preference listener. The camera state held by the GoogleMap object is therefore lost whenever the fragment goes away, and the next onMapReady starts from scratch.

The fix has two halves. Before the fragment is paused, the current camera target and zoom go into the same SharedPreferences the fragment already uses for "map_type" and "map_offset". When the map becomes ready, those values are read back and used in place of the default center. The fragment already owns prefs and already writes to it with the apply-or-commit pattern keyed on GINGERBREAD. I reuse that pattern exactly and keep the keys as private constants next to mapTypes, so the save and load sites cannot drift apart.

I considered onSaveInstanceState with a Bundle, but that only covers recreation within a task. A user who leaves the app and comes back later would still land on the default view. Preferences survive process death, so they are the better fit, and the fragment already reads its other map settings from there. I also considered saving on every camera change through cameraChangeListener. That fires continuously during gestures and would write preferences dozens of times per pan. One save in onPause is enough because pausing is when the camera state is about to be lost.

Saving happens after prefs.unregisterOnSharedPreferenceChangeListener in onPause, so the write does not wake prefsListener. That listener would ignore these keys anyway, since they match neither "map_type" nor "map_offset" and key is not null. Before the map is ready, googleMap is null, so the save does nothing and any earlier saved position stays intact. The save body is wrapped in the same try/catch with printStackTrace style as applyMapType, so a failure here cannot break the rest of onPause.

Lat and lng are stored as floats because SharedPreferences has no double type. A float keeps about seven significant digits, so a latitude like 31.230416 comes back within roughly a meter, which is plenty for a camera center. Loading returns null unless all three keys are present. A fresh install therefore falls through to the old DEFAULT_CENTER and getMinZoomLevel() branch, and so does any partial write. The LatLng constructor clamps latitude and wraps longitude, and moveCamera clamps zoom to the map's limits, so odd stored values cannot crash the restore. I build the restored camera with CameraPosition.fromLatLngZoom, which keeps target and zoom but resets tilt and bearing. That is acceptable because only center and zoom matter for finding your place again.

The first-fix behaviour still works. firstFix still starts true, and the location listener still calls animateCamera with newLatLng on the first accepted fix, which moves the center and keeps the zoom. Today that means the first fix lands at the minimum zoom. Afterwards it lands at whatever zoom the user last had. That is the point of the feature, and no other part of the fix path needs to change. Markers are placed in updateMarkers relative to lastLocation and kept only inside the camera's visible region, and cameraChangeListener already reruns it when the camera moves, so the restored view gets its markers on the next refresh.

Here is one example. The user zooms to 15 over a point near lat 48.8566, lng 2.3522 and then leaves. Today, reopening the map moves the camera to DEFAULT_CENTER at the minimum zoom, and the first fix only re-centers at that minimum. With the change, onPause stores 48.8566f, 2.3522f and 15f, and onMapReady moves straight back to that view at zoom 15. Here is a second example. On a first launch, none of the three keys exist, loading returns null, and the map opens exactly as it does now.

A test should pin down three things. It should open the map, move the camera to a known target and zoom, pause and resume, and check that the reported camera position matches within float tolerance. It should check that clearing the three preferences restores the default center at the minimum zoom. It should also check that pausing before the map is ready leaves an earlier saved position unchanged. The existing test obtains the map through getMapAsync, so it can probably read getCameraPosition the same way.

@@ -70,6 +70,13 @@
      */
     private static final int[] mapTypes = { GoogleMap.MAP_TYPE_NONE, GoogleMap.MAP_TYPE_NORMAL,
             GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID };
+    /**
+     * Preference keys for the camera target and zoom saved in onPause and restored when the map
+     * is ready, so the map reopens where the user left it.
+     */
+    private static final String PREF_CAMERA_LAT = "map_camera_lat";
+    private static final String PREF_CAMERA_LNG = "map_camera_lng";
+    private static final String PREF_CAMERA_ZOOM = "map_camera_zoom";
 
     // Context & Handler
     private Context context;
@@ -267,6 +274,8 @@
         locationService.unbind();
 
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // Saved after unregistering, so the write does not wake prefsListener.
+        saveCameraPosition();
 
         MobclickAgent.onPageEnd("GoogleMapFragment");
     }
@@ -646,9 +655,15 @@
                     try {
                         if (googleMap != null) {
                             GoogleMapFragment.this.googleMap = googleMap;
-                            // Update map center
-                            googleMap.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(CoordinateHelper.DEFAULT_CENTER, googleMap.getMinZoomLevel()));
+                            // Restore the last saved camera, or fall back to the default center
+                            CameraPosition savedPosition = loadCameraPosition();
+                            if (savedPosition != null) {
+                                googleMap.moveCamera(CameraUpdateFactory
+                                        .newCameraPosition(savedPosition));
+                            } else {
+                                googleMap.moveCamera(CameraUpdateFactory
+                                        .newLatLngZoom(CoordinateHelper.DEFAULT_CENTER, googleMap.getMinZoomLevel()));
+                            }
 
                             // UI settings
                             googleMap.setMapType(mapTypes[mapType]); // Map type
@@ -751,6 +766,44 @@
         }
     }
     /**
+     * Stores the current camera target and zoom so the next onMapReady can restore them. Does
+     * nothing before the map is ready.
+     */
+    private void saveCameraPosition() {
+        try {
+            if (googleMap != null && prefs != null) {
+                CameraPosition position = googleMap.getCameraPosition();
+                if (position != null && position.target != null) {
+                    SharedPreferences.Editor prefsEditor = prefs.edit();
+                    prefsEditor.putFloat(PREF_CAMERA_LAT, (float) position.target.latitude);
+                    prefsEditor.putFloat(PREF_CAMERA_LNG, (float) position.target.longitude);
+                    prefsEditor.putFloat(PREF_CAMERA_ZOOM, position.zoom);
+                    if (Build.VERSION.SDK_INT >=
+                            Build.VERSION_CODES.GINGERBREAD) {
+                        prefsEditor.apply();
+                    } else {
+                        prefsEditor.commit();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the camera saved by saveCameraPosition, or null when no complete position has been
+     * saved yet.
+     */
+    private CameraPosition loadCameraPosition() {
+        if (prefs == null || !prefs.contains(PREF_CAMERA_LAT) || !prefs.contains(PREF_CAMERA_LNG)
+                || !prefs.contains(PREF_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(prefs.getFloat(PREF_CAMERA_LAT, 0f),
+                prefs.getFloat(PREF_CAMERA_LNG, 0f));
+        return CameraPosition.fromLatLngZoom(target, prefs.getFloat(PREF_CAMERA_ZOOM, 0f));
+    }
+    /**
      * Cancels the previous toast so rapid marker taps replace the message instead of queueing
      * several.
      */
